The toolbar cart button is only switched on for the store feature screen, container id "4". On the profile, more or checkout screens the menu code never turns it on, so a shopper there gets no direct way to the cart from this activity's toolbar. Let whoever launches a screen ask for the button by putting an optional boolean "show_cart" in the "feature_details" JSON. The button should open the cart just as it does on the store feature screen. The cart screen itself should ignore the request, and launches that leave "show_cart" out should keep today's menu.

onPrepareOptionsMenu picks its menu changes purely from containerId. For "2" and "5" it hides action_product_grid_list_view, for "4" it makes action_cart visible, hides the grid item and attaches a click listener to the cart's action view, and for anything else it leaves the menu as inflated. The cart button is therefore tied to one id, and the launching intent has no say in it, even though onServiceBound already parses a JSON object that describes the screen.

The natural place for the request is that same JSON. onServiceBound has featureObj in hand and reads container_id from it, so one more optional key costs nothing in plumbing. A separate intent extra would split the description of a screen over two channels. Simply adding "5" or "3" to the cart branch would change those screens for every launch, which is more than anyone needs. CategoriesFragment and ShoppingCartFragment both build intents for MainActivityContainer, and their launches should look as they do now unless they opt in.

I read the key with optBoolean and a default of false. container_id uses getString, which throws when the key is missing and ends in the catch with no fragment shown. That is right for a mandatory key and wrong for this one. A missing show_cart, or one that cannot be coerced to a boolean, just means no extra button, and the screen still opens.

The branches form an else-if chain, so a screen can only get one treatment. The profile screen with the flag needs two: its grid item hidden and its cart button shown. I split the chain into two independent conditions. The first hides the grid item for "2" or "5". The second runs for "4", or when the flag is set and the id is not "2". The listener stays where it is and serves both cases, so I do not need a second copy of the code that opens the cart.

The cart screen is left out because the listener opens a new instance of this activity with container_id "2". A cart button there would stack one cart on another. Inside the shared branch, hiding the grid item has to stay specific to "4". Otherwise a more screen that asks for the cart would also lose its grid item, which nobody requested.

Timing matters too. The JSON is only read once the service is bound, and by then the menu has probably been prepared already with the flag still false. So after createFragment has stored the id, I call invalidateOptionsMenu when the flag is set. Doing it only then means launches without the flag get no additional menu rebuild. For "4" with the flag, a second request to rebuild is harmless.

Take container_id "5" with show_cart true. At present the "5" branch hides the grid item and action_cart is never touched. With the new conditions the grid item is still hidden, then the second condition holds, so action_cart becomes visible and gets the listener. Take container_id "3" with the flag: today nothing happens to the menu, and afterwards only the cart button is switched on. With container_id "4" and no flag, the same calls run in the same order as before: cart visible, grid hidden, listener set. With "2" and the flag, only the grid item is hidden.

The shared branch keeps its try block, so a menu lacking action_cart or its action view prints a stack trace rather than crashing the screen. It still has to be checked that the menu inflated for the other screens carries action_cart, since the present code only looks it up for "4". Tests should pin down the flag on "5", "3" and "2", its absence on "5" and "4", and that tapping the button from a flagged screen launches container_id "2". The comments that tie the menu to the container id alone also need to mention the flag.

@@ -4,7 +4,8 @@
  * container_id to createFragment, which picks the fragment. showFeature then attaches that
  * fragment, gives it app info, the feature JSON, payment amount and order id as arguments, and
  * sets the toolbar title. The containerId kept by createFragment later decides which menu items
- * onPrepareOptionsMenu shows, and currentFragment lets onResume reload cart items while a cart is
+ * onPrepareOptionsMenu shows, together with the optional show_cart flag of the feature JSON, which
+ * adds the cart button to other screens. currentFragment lets onResume reload cart items while a cart is
  * on screen. Exceptions are sent through ErrorReportTask instead of being thrown.
  */
 package com.normevo.store823.activities;
@@ -58,6 +59,11 @@
 	 * stores a real id.
 	 */
 	private String containerId = "";
+	/**
+	 * Taken from the optional "show_cart" value of the feature JSON in onServiceBound. When true,
+	 * onPrepareOptionsMenu shows the cart button on any screen except the shopping cart itself.
+	 */
+	private boolean showCart = false;
 	private AppConfigManager appSettings2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +149,14 @@
 				String jsonObjStr = intent.getExtras().getString("feature_details");
 				JSONObject featureObj = new JSONObject(jsonObjStr);	
 				String containerId = featureObj.getString("container_id");
+				showCart = featureObj.optBoolean("show_cart", false);
 				Fragment fragment = createFragment(containerId);
+				// The menu may have been prepared before the feature JSON was read, so it is
+				// rebuilt to bring in the requested cart button.
+				if(showCart)
+				{
+					invalidateOptionsMenu();
+				}
 				showFeature(fragment, featureObj);	
 			}		
 		}catch(Exception e)
@@ -183,16 +196,24 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Returns true in every case, so the menu is always shown; for ids other than "2", "4" and
-		// "5" it is left as inflated.
-		if(containerId.equals("2"))
+		// "5" it is left as inflated, unless showCart asks for the cart button.
+		if(containerId.equals("2") || containerId.equals("5"))
 		{
 			menu.findItem(R.id.action_product_grid_list_view).setVisible(false);
-		}else if(containerId.equals("4"))
+		}
+		
+		// The store feature screen always has the cart button, other screens only on request. The
+		// shopping cart ignores the request, as the button would open a second cart on top of it.
+		if(containerId.equals("4") || (showCart && !containerId.equals("2")))
 		{
 			try
 			{
 				menu.findItem(R.id.action_cart).setVisible(true);
-				menu.findItem(R.id.action_product_grid_list_view).setVisible(false);
+				// Asking for the cart button alone does not hide the grid/list item.
+				if(containerId.equals("4"))
+				{
+					menu.findItem(R.id.action_product_grid_list_view).setVisible(false);
+				}
 				// Tapping the cart action opens a new instance of this activity whose feature JSON
 				// has container_id "2", which createFragment turns into the shopping cart screen.
 				menu.findItem(R.id.action_cart).getActionView().setOnClickListener(new OnClickListener(){
@@ -217,9 +238,6 @@
 			{
 				e.printStackTrace();
 			}				
-		}else if(containerId.equals("5"))
-		{
-			menu.findItem(R.id.action_product_grid_list_view).setVisible(false);
 		}
 		return true;
 	}
